When an administrator sets the data streaming broker list, stray spaces around the commas or a trailing comma are kept exactly as typed. Such lists should be accepted and stored, and so read back, as a clean comma-separated list, with tidy lists unaffected, so that consumers get usable broker addresses.

In the conversion switch, the broker list case takes the text from getServerInfoChar and puts that same string both on the new configuration object and into the change map. Nothing looks at the structure of the value, although it is a list and is often pasted from a document or typed over several lines. Whatever reads it later probably splits on commas, and then has to cope with padded or empty entries by itself.

I want to tidy the value at the point where it comes in, before either of the two uses in that case, so that the object and the change map cannot disagree. Rejecting untidy lists with an exception would be the other route, but the intent of a list with an extra space is clear, and refusing it would break input that is accepted today. I also leave the shape of each entry alone: checking for a host and port would need rules that this code does not state. Values already stored are not rewritten by this; they are cleaned the next time someone sets them.

Take "broker1:9092, broker2:9092,". Today that exact text, with the space and the trailing comma, goes to the setter and into the change map. With the new handling both receive "broker1:9092,broker2:9092". A tidy "broker1:9092,broker2:9092" comes out identical, with the order kept and repeated entries left in place. Since trim also removes line breaks, a list broken after each comma ends up on one line.

A null string has to stay null, because the present case passes it along without dereferencing it and I do not want a new failure there. A value made only of commas and blanks, such as " , ", becomes an empty string, which a caller reading it back would notice; I think that is right, since it names no broker. Tests should pin down the padded list, the trailing comma, the unchanged tidy list, the null and the blanks-only value, and should check the configuration object and the change map together.

@@ -212,7 +212,8 @@
 
 		switch (serverInfo) {
 			case AR_SERVER_INFO_DATA_STREAMING_BROKER_LIST:
-				String dataStreamingBrokerList = getServerInfoChar(serverInfo, value);
+				// Cleaned before both uses, so the object and the change map hold the same list.
+				String dataStreamingBrokerList = normalizeBrokerList(getServerInfoChar(serverInfo, value));
 				extServicesConfiguration.setDataStreamingBrokerList(dataStreamingBrokerList);
 				changedConfiguration.put(serverInfo, new ValueImpl(dataStreamingBrokerList));
 				break;
@@ -507,6 +508,28 @@
 	}
 
 	/**
+	 * Trims every entry of a comma-separated broker list and drops the empty ones, keeping the
+	 * order. For example "broker1:9092, broker2:9092," gives "broker1:9092,broker2:9092". A null
+	 * list stays null.
+	 */
+	private String normalizeBrokerList(String brokerList) {
+		if (brokerList == null) {
+			return null;
+		}
+		StringBuilder normalizedList = new StringBuilder();
+		for (String broker : brokerList.split(",")) {
+			String trimmedBroker = broker.trim();
+			if (!trimmedBroker.isEmpty()) {
+				if (normalizedList.length() > 0) {
+					normalizedList.append(',');
+				}
+				normalizedList.append(trimmedBroker);
+			}
+		}
+		return normalizedList.toString();
+	}
+
+	/**
 	 * Passes the call straight to the superclass; initConfiguration and convert call it for the
 	 * three password settings.
 	 */
